The all-matches screen always shows the full 64-match schedule as one long list. To find the quarter-finals or the final, a user has to scroll past every group game, and there is no way to narrow the view. We want the screen's menu to offer the whole schedule or any single stage: group stage, round of 16, quarter final, semi final, the third-place play-off and the final. The chosen stage should be marked in the menu. It should survive a screen rotation instead of snapping back to the full list. Opening the screen still shows every match.

Today onCreate builds one ArrayList of All_Match_Model in match-number order. It creates All_Matches_Adapter over that whole list right after the last entry is added, and registers the activity as click listener. Once the RecyclerView is found, it attaches that single adapter. Nothing replaces the adapter later. The activity has no options menu and no onSaveInstanceState override. So the only view a user ever gets is all 64 rows, and a recreated activity simply rebuilds the same full list.

The stage structure is already spelled out in the file. The comments say group entries carry stage code "0". Matches 49 to 56 are the round of 16 with code "1", 57 to 60 are quarter finals with "2", and 61 and 62 are semi finals with "3". Match 63 is the third-place play-off with "4", and match 64 is the final with "5". The list is filled strictly in match-number order. Each stage is therefore a contiguous run of the list: 48, 8, 4, 2, 1 and 1 entries. That is what makes a stage filter cheap. Slicing the list is enough, and the filter never needs to read anything back out of the model objects.

I considered two ways to find the stage boundaries. The first is to drop a marker such as the current list size before the first entry of each stage while the list is built. That keeps the boundaries tied to the build order. It needs six insertions scattered through the 64 constructor calls, and it still assumes the same ordering. The second is a small constant table of match counts per stage, indexed by stage code. The schedule is a fixed tournament bracket and those counts follow directly from the match numbers the comments already state. I prefer the table: it sits next to the stage titles, and it leaves the long build block untouched.

Stage titles come from the same place. The knockout entries already pass "Round of 16", "Quarter Final", "Semi Final", "Play Off for third place" and "Final" as their stage label. The menu reuses those exact strings, so the menu matches what the rows show. Group entries pass an empty label, so that one needs its own text, "Group Stage". The menu item for the full list uses all_Team, the localized all_matches resource that onCreate already reads. The file hardcodes the English knockout labels as literals, and I keep that style rather than adding resources.

The core of the change is one method that shows a stage. It takes a stage code, or a sentinel meaning everything. It sums the counts before that stage to get the start index, and copies the slice into a fresh ArrayList. It then creates a new All_Matches_Adapter over the slice, registers the activity with setClickListner, attaches it to recyclerView and scrolls to the top. I create a new adapter instead of mutating one. The adapter is only known through its constructor and setClickListner, and building a new one over a list uses exactly those calls.

Copying the subList rather than passing the view keeps the adapter's list independent of the backing list. It also gives the constructor an ArrayList, which matches what it receives today.

This method becomes the single place that creates the adapter. The block in onCreate that builds the adapter right after match 64 goes away. Where recyclerView.setAdapter is called today, onCreate instead picks the stage to show and calls the new method. That has to come after recyclerView is assigned, and the current position of setAdapter already guarantees it. The comment that explained why the adapter is built only after all 64 entries moves along with it. So does the comment on the setClickListner call. The field comment on all_matches_adapter says it is created once in onCreate, which stops being true, so it has to change. The class header says all the work happens in onCreate, which also stops being true and needs mending.

For the menu, onCreateOptionsMenu adds seven items in one group: the full list first, then one per stage. Ids run consecutively from Menu.FIRST, so an item id maps back to a stage code by subtracting Menu.FIRST plus one. The full-list item maps to the sentinel -1 by the same arithmetic. The group is made exclusively checkable. onPrepareOptionsMenu checks the item for the stage currently shown, and onOptionsItemSelected checks the tapped one too. The current selection is visible in the overflow menu without touching the window title. I deliberately leave the title alone, because onCreate already sets it through setTitle and then again directly on mToolbar, and this feature should not disturb that. Items outside the group fall through to super.onOptionsItemSelected.

Rotation is the other gap. Without saving state, a user who narrowed the list to the semi finals would be back at 64 rows after turning the device. onSaveInstanceState stores the shown stage as an int, and onCreate reads it from savedInstanceState, defaulting to the full list. A fresh launch still shows every match, as it does today. The show method also clamps its input: anything other than the sentinel or 0 to 5 falls back to the full list. A stale or odd bundle value therefore cannot produce an out-of-range slice. The end index is clamped to list.size() as well, so a list shorter than the table degrades to a shorter slice instead of throwing.

Take the quarter finals as an example, stage code 2. Today the user sees 64 rows and must scroll to the 57th. With the filter, the start is 48 plus 8, which is 56, and the end is 56 plus 4, which is 60. The adapter gets list entries 56 through 59, which are matches 57 to 60: W49 against W50, W53 against W54, W55 against W56 and W51 against W52. Choosing "Final" sums 48, 8, 4, 2 and 1 to 63 and yields a single row, match 64. Choosing the full-list item shows all 64 entries in their existing order. If the device is rotated while the quarter finals are shown, the bundle holds 2 and the recreated activity shows the same four rows. Today it would show all 64.

One consequence is that the position the adapter reports through itemClick is now relative to the rows shown, not to the full list. itemClick has an empty body, so nothing depends on that today. Its comment should say so, because anyone who later fills it in and indexes into list would otherwise pick the wrong match while a stage is shown.

Callers are unaffected. MainActivity refers to All_Matches.class as a screen to open, and a test enumerates that class among the screens. The class name, its superclass and the ClickListner implementation stay as they are. Nothing outside this activity calls the new methods. The click listener set on recyclerView itself stays as it is.

A test should pin down the slice arithmetic. Each stage code should give the expected count: 48, 8, 4, 2, 1 and 1, summing to 64. The first row of each stage should be match 1, 49, 57, 61, 63 and 64 respectively. Selecting a stage, recreating the activity and checking that the same count is shown covers the saved state. A launch with no saved state must still show 64 rows, with the full-list menu item checked.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed schedule of 64 football matches as a vertical scrolling list. All the work happens
+ * Shows a fixed schedule of 64 football matches as a vertical scrolling list. The setup happens
  * in onCreate. It inflates the layout and starts a Tappx interstitial and banner. It then reads
  * every team, stadium, group, weekday and city name from string resources into fields, and builds
  * All_Match_Model entries from those names. Finally it hands the list to All_Matches_Adapter with
  * this activity registered as the adapter's click listener. The fields only hold values after
  * onCreate runs, and the resource reads must come before the list is built because the model
- * constructors copy their current values.
+ * constructors copy their current values. The options menu narrows the list to one stage of the
+ * tournament, and the chosen stage is kept across recreation through the saved instance state.
  */
 package com.fennolor.it.fifa.Activities;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,36 @@
 public class All_Matches extends AppCompatActivity implements All_Matches_Adapter.ClickListner {
     private static final String TAG = All_Matches.class.getSimpleName();
     /**
-     * Created once in onCreate after the whole list is built, then attached to recyclerView.
+     * Key under which the shown stage is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STAGE = "shown_stage";
+    /**
+     * Value of shownStage while the whole schedule is listed rather than a single stage.
+     */
+    private static final int SHOW_ALL = -1;
+    /**
+     * Options menu group holding the full-list entry and one entry per stage.
+     */
+    private static final int STAGE_GROUP = Menu.FIRST;
+    /**
+     * Options menu id of the full-list entry; the stage entries follow it, one id per stage code,
+     * so an id minus MENU_ALL minus one gives the stage code, or SHOW_ALL for this entry.
+     */
+    private static final int MENU_ALL = Menu.FIRST;
+    /**
+     * Number of matches in each stage, indexed by stage code "0" to "5". The list is filled in
+     * match-number order, so each stage starts after the entries counted before it.
+     */
+    private static final int[] STAGE_MATCHES = {48, 8, 4, 2, 1, 1};
+    /**
+     * Menu text for each stage, indexed like STAGE_MATCHES. The knockout titles are the stage
+     * labels given to the entries themselves.
+     */
+    private static final String[] STAGE_TITLES = {"Group Stage", "Round of 16", "Quarter Final",
+            "Semi Final", "Play Off for third place", "Final"};
+    /**
+     * Created in showStage for the entries currently shown and attached to recyclerView; replaced
+     * each time a different stage is chosen.
      */
     All_Matches_Adapter all_matches_adapter;
     /**
@@ -92,6 +124,10 @@
      * decides how the rows are rendered.
      */
     ArrayList<All_Match_Model> list;
+    /**
+     * Stage code currently shown, or SHOW_ALL while every match is listed.
+     */
+    int shownStage = SHOW_ALL;
     private AdView mAdView;
 
 
@@ -375,12 +411,6 @@
         // 0 through 5 as the tournament advances.
         list.add(new All_Match_Model("64", R.drawable.bel, R.drawable.eng, "W61", "W62",
                 "15/07/18", "18:00 UTC+3", "", luzhiniki_stadium, moscow, "Final", "5", sunday));
-        // Built only after all 64 entries are added, so the adapter receives the complete list on
-        // creation.
-        all_matches_adapter = new All_Matches_Adapter(context, list);
-        // Registers this activity as the listener, so the adapter can call itemClick with the
-        // tapped row and its position.
-        all_matches_adapter.setClickListner(this);
 
 
         recyclerView = findViewById(R.id.my_recycler_view);
@@ -392,7 +422,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(all_matches_adapter);
+        // The adapter is built only after all 64 entries are added and the RecyclerView is found,
+        // so it receives the complete list, or the stage shown before the activity was recreated.
+        int stage = SHOW_ALL;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_SHOWN_STAGE, SHOW_ALL);
+        }
+        showStage(stage);
 
         // Adds a divider between rows, using the vertical orientation to match the layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -409,10 +445,80 @@
 
     /**
      * Called through the ClickListner interface with the clicked row view and its adapter
-     * position. Its body is empty, so a row tap delivered here changes nothing in this activity.
+     * position. The position counts within the rows currently shown, so while a single stage is
+     * shown it is not an index into list. Its body is empty, so a row tap delivered here changes
+     * nothing in this activity.
      */
     @Override
     public void itemClick(View v, int position) {
 
     }
+
+    /**
+     * Shows the entries of one stage, by stage code "0" to "5", or the whole list for SHOW_ALL.
+     * Any other value falls back to the whole list. Must run after recyclerView is found.
+     */
+    private void showStage(int stage) {
+        if (stage < SHOW_ALL || stage >= STAGE_MATCHES.length) {
+            stage = SHOW_ALL;
+        }
+        ArrayList<All_Match_Model> shown = list;
+        if (stage != SHOW_ALL) {
+            int start = 0;
+            for (int i = 0; i < stage; i++) {
+                start += STAGE_MATCHES[i];
+            }
+            int end = Math.min(start + STAGE_MATCHES[stage], list.size());
+            shown = new ArrayList<>(list.subList(Math.min(start, end), end));
+        }
+        shownStage = stage;
+        all_matches_adapter = new All_Matches_Adapter(context, shown);
+        // Registers this activity as the listener, so the adapter can call itemClick with the
+        // tapped row and its position among the shown entries.
+        all_matches_adapter.setClickListner(this);
+        recyclerView.setAdapter(all_matches_adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(STAGE_GROUP, MENU_ALL, Menu.NONE, all_Team);
+        for (int stage = 0; stage < STAGE_TITLES.length; stage++) {
+            menu.add(STAGE_GROUP, MENU_ALL + 1 + stage, Menu.NONE, STAGE_TITLES[stage]);
+        }
+        menu.setGroupCheckable(STAGE_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the entry for the stage currently shown; for SHOW_ALL the id works out to MENU_ALL.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shown = menu.findItem(MENU_ALL + 1 + shownStage);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int stage = item.getItemId() - MENU_ALL - 1;
+        if (item.getGroupId() == STAGE_GROUP && stage >= SHOW_ALL && stage < STAGE_MATCHES.length) {
+            showStage(stage);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the shown stage so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STAGE, shownStage);
+    }
 }
